The no-camera case in the capture screen tests is broken. The shared setup always hands the preview surface to the camera, even when the camera failed to open and the screen is already closing. So that case probably never reaches its own check.

The tests also leave some promises unchecked:
- Scanning resumes after a result is dismissed.
- A second scan refills the result text.
- Handing over to the other capture screen frees the camera.
- Returning to the screen really opens a new camera.
- A screen without a camera closes cancelled.

The setup should work for every case, and these behaviours should be pinned down.

The setup method builds the activity, reads its private `mCamera` field and then calls `PreviewFrames.surfaceReady` with child 0 of the `cameraPreview` frame, cast to a `SurfaceView`. That is right for every test that has a working camera. It is wrong for `withoutACameraTheScreenCloses`, which runs with the `NoCamera` shadow, where `Camera.open()` throws.

In that case the activity probably finishes during creation without adding a preview surface. `getChildAt(0)` then gives null, and `surfaceReady` receives a null view. Even if a surface view were there, reporting it ready would probably drive the surface callback against a camera that does not exist. Either way the shared setup, not the test body, decides the outcome. The test that claims to show how the screen behaves without a camera probably fails before its single `isFinishing` assertion runs.

The cause is plain. The setup mixes two jobs: starting the screen, and preparing the preview for scanning. The second job only makes sense when the activity holds a camera.

I keep one setup and let it prepare the surface only when the `mCamera` field it has just read is non-null. I add a short comment explaining why a screen without a camera has nothing to prepare. I considered two alternatives:
- Moving the surface preparation into each camera test. That would copy the same line into five tests.
- Giving the no-camera case its own test class. That would split one screen's behaviour across two files.

The condition reads the same field the tests already depend on, so it adds no new knowledge of the activity's insides.

The expression that digs the surface view out of the preview frame appears twice, once in setup and once in the test that leaves and returns to the screen. I pull it into a small private helper that returns the `SurfaceView`, and use it in both places. The return test then says what it means: report the new surface ready.

While the no-camera test is being repaired, I sharpen what it checks:
- `camera`, read from the activity in setup, is null, which confirms the shadow really prevented the open.
- `getResultCode()` on the activity's shadow is `Activity.RESULT_CANCELED`, so a caller waiting for a scan does not mistake the closing for a result.

I do not assert anything about the result intent. The activity might attach details of the failure, and nothing here says it does not.

The first test has gaps of its own:
- It shows that a decoded frame stops the preview, but after the cancel click it only checks that the result view hides. It never checks that the preview runs again. The return test already asserts `isPreviewing()` after cancel on the reopened camera, so the same expectation holds for the first camera, and I add it.
- After the second frame, an EAN_13 code, the test checks only the type text. A screen that kept the QR text from the first scan and updated only the type would pass. I add checks that the result view is visible again, that `result_tv` shows "6901234567892", and that the preview has stopped again, mirroring the assertions made for the first frame.

To illustrate: today a screen that leaves the preview stopped after cancel passes, because the next `PreviewFrames.show` probably feeds the frame straight into the preview callback whatever the preview state. With the new lines, that screen fails at the `isPreviewing()` check right after cancel. A screen that shows "mc://pay?order=88" next to "EAN_13" after the second scan passes today and fails on the `result_tv` check under the new lines.

The hand-over test checks that the next started activity carries the action of `IntentBuilder.buildCapture()` and that this screen is finishing. It says nothing about the camera. Only one screen can hold the camera at a time, so the other capture screen can only open it once this one lets go.

In Robolectric, `finish()` alone does not run the pause and destroy callbacks, so I drive the controller through `pause().stop().destroy()`. Then I assert `isReleased()` on the camera's shadow. The return test already shows that pausing and stopping releases the camera, so this asks nothing new of the activity. It pins down that the hand-over path ends the same way.

The return test reads `mCamera` again after the lifecycle round trip, but never confirms it is a different object. If the activity kept its old reference and never reopened, `reopened` would be the released camera. The following `isPreviewing()` check would then rest on a shadow that may still report previewing from before. I add `assertNotSame(camera, reopened)` before reporting the new surface ready.

Also in the return test, the final torch click checks only the flash mode. The torch test shows that a click turning the torch on also swaps the button background to `ic_light_on_selector`. I add that background check after the final click, so the icon follows the reopened camera's state too.

The new assertions need `assertNotSame` and `assertNull` from JUnit's `Assert`. I add them as static imports in the alphabetical place among the existing ones.

Edge cases:
- The surface-ready condition must not hide a broken camera test. If a normal run ever left `mCamera` null, the camera tests would fail at their first use of `camera` rather than pass silently, so the condition does not weaken them.
- In the no-camera test the shadow is applied through `@Config` on the method. Robolectric applies it before `@Before` runs, so setup sees the failing `open()`, and the null check on `camera` there is meaningful.
- Destroying the controller at the end of the hand-over test is safe. Nothing after it uses the activity, and each test builds a fresh controller in setup.

No production code changes. Test method names stay, and every existing assertion stays as it is; only new ones join them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,14 @@
         controller = Robolectric.buildActivity(ZbarCaptureActivity.class).setup();
         activity = controller.get();
         camera = ReflectionHelpers.getField(activity, "mCamera");
-        PreviewFrames.surfaceReady((SurfaceView) ((FrameLayout) activity.findViewById(R.id.cameraPreview)).getChildAt(0));
+        // Without a camera the screen closes at once and has no preview surface to report ready.
+        if (camera != null) {
+            PreviewFrames.surfaceReady(previewSurface());
+        }
+    }
+
+    private SurfaceView previewSurface() {
+        return (SurfaceView) ((FrameLayout) activity.findViewById(R.id.cameraPreview)).getChildAt(0);
     }
 
     private String text(int id) {
@@ -70,8 +79,12 @@
 
         activity.findViewById(R.id.cancel_btn).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.result_view).getVisibility());
+        assertTrue(shadowOf(camera).isPreviewing());
         PreviewFrames.show(camera, PreviewFrames.frame(BarcodeFormat.EAN_13, "6901234567892", 400, 160));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_view).getVisibility());
+        assertEquals("6901234567892", text(R.id.result_tv));
         assertEquals("EAN_13", text(R.id.type_tv));
+        assertFalse(shadowOf(camera).isPreviewing());
 
         activity.findViewById(R.id.ok_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -109,6 +122,10 @@
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IntentBuilder.buildCapture().getAction(), next.getAction());
         assertTrue(activity.isFinishing());
+
+        // The other capture screen can only open the camera once this one has let go of it.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -117,7 +134,8 @@
         controller.pause().stop().restart().start().resume();
         assertTrue(shadowOf(camera).isReleased());
         Camera reopened = ReflectionHelpers.getField(activity, "mCamera");
-        PreviewFrames.surfaceReady((SurfaceView) ((FrameLayout) activity.findViewById(R.id.cameraPreview)).getChildAt(0));
+        assertNotSame(camera, reopened);
+        PreviewFrames.surfaceReady(previewSurface());
         assertTrue(shadowOf(reopened).isPreviewing());
 
         PreviewFrames.show(reopened, PreviewFrames.frame(BarcodeFormat.QR_CODE, "again", 300, 300));
@@ -126,11 +144,15 @@
         assertTrue(shadowOf(reopened).isPreviewing());
         activity.findViewById(R.id.light_btn).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
+        assertEquals(R.drawable.ic_light_on_selector,
+                shadowOf(activity.findViewById(R.id.light_btn).getBackground()).getCreatedFromResId());
     }
 
     @Test
     @Config(shadows = NoCamera.class)
     public void withoutACameraTheScreenCloses() {
         assertTrue(activity.isFinishing());
+        assertNull(camera);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
